The lock settings are cached once and changed through setters, but nothing tells other parts of the app when a value changes. A lock window that has already read "invisible pattern" or "fingerprint enabled" keeps showing the old state until it reads the getter again. Screens that care about a setting have to poll it or be torn down and rebuilt.

I want a way to register for and unregister from setting changes. Subscribers should be told only when a setter actually changes a cached value, and by then the getters should already return the new value.

Right now the class keeps one `KnitSettings` snapshot that `load()` fills from `KnitSettingsStore`. Each setter does two things: it assigns the field on the snapshot, and it writes the same value to the store. The getters read the snapshot. That keeps cache and storage in step, but the cache is silent. Nothing outside the caller of a setter learns that anything moved.

This matters for this class in particular because it holds settings that several unrelated pieces read at different times. The lock window widget reads `isInvisCanvas()` and `isFinUs()` when it sets itself up. The establish-cipher screen calls `setFinUs(isOpen)`. If both are alive at once, the widget keeps the old value.

The same goes for cipher type. `FakerActivity` sets it to 2, while `AppLockManager` and the fragments read it. Each reader holds on to whatever it saw last. The only cure today is to re-query the getter at the right moment, and no caller can know when that moment is.

I'll add a small listener mechanism to the config itself:
- a nested callback interface with one no-argument method;
- a registry field;
- public add and remove methods;
- a private helper that fires the callbacks.

The callback carries no key or value. Listeners call whichever getters they care about, and every getter already reflects the new snapshot. That keeps the interface from depending on the internal field names, which callers never see. A key-per-setting scheme would mean inventing constants for each of the seven setters. Nothing in the program needs that yet.

For the registry I'll use `CopyOnWriteArrayList`. Setters run on whatever thread the caller is on. Listeners may also remove themselves, or register others, from inside a callback. Copy-on-write iteration tolerates both without extra locking, and writes to the list are rare compared with reads. Using `addIfAbsent` means registering the same listener twice does not make it fire twice. That is the likely mistake when an activity registers in `onResume` without a matching removal.

The setters must capture whether the value differs before they overwrite the snapshot. Once the field is assigned, the old value is gone. So each setter computes a `changed` flag first, then assigns and writes through exactly as now, then calls `notifyIfChanged(changed)`. The write to the store is left unconditional. Skipping it for equal values would be a separate behavioural change, and callers may rely on a setter persisting even an identical value. The boolean and int setters compare with `!=`. The two string setters go through a small null-safe `sameText` helper, since `getCipherCanvas()` and `getCipherDigit()` can plausibly be null or empty before a cipher is chosen.

Two examples. Say the snapshot has `invisCanvas` false:
- Today, `setInvisCanvas(true)` sets the field to true, writes true to the store, and nobody hears of it.
- Afterwards, `changed` is true, so each registered listener runs. Inside its callback `isInvisCanvas()` already returns true.

Say the cached digit is "1234":
- `setCipherDigit("1234")` still writes "1234" through, but `sameText` gives true, so `changed` is false and no listener runs.
- `setCipherCanvas(null)` while the cached canvas is null behaves the same way.

A few edge cases need a decision:
- Listeners run synchronously after the store write. If a listener throws, the exception reaches the setter's caller, but the value is already cached and persisted, so state stays consistent. I'd rather surface that than swallow it.
- Registering before `load()` is fine because the registry does not touch `settings`. Setters still require `load()` first, as the header comment says.
- A listener that calls a setter from its callback triggers a nested notification only if that inner call changes a value, so it cannot loop on an identical value.

Other things to update:
- The header comment describes the setters' contract, so it gains a sentence on notification: only on real changes, on the caller's thread, with unchanged values still written through.
- The new interface gets a short doc comment saying the getters already hold the new value when it runs.
- The comment on `isCipherFinished` stays true, because that field still has no setter and so never notifies.
- Nothing existing is renamed, and every getter and setter keeps its signature and return behaviour. All the current call sites compile and behave as before when no listener is registered.

A test should pin down several things:
- A setter called with a different value fires a registered listener exactly once, and inside the callback the getter returns the new value.
- A setter called with the cached value fires nothing, for a boolean, for the int, and for strings including the null-to-null case.
- A listener added twice fires once.
- A removed listener no longer fires.
- A listener that removes itself during the callback does not break iteration for the others.

Each of those is a behaviour a later refactor could quietly lose.

@@ -3,9 +3,13 @@
  * KnitSettingsStore once, the getters read that snapshot, and each setter updates the snapshot and
  * writes the same value through to the store, so the cache and storage stay in step. load() must
  * run before any getter or setter, because settings is null until then and every accessor
- * dereferences it.
+ * dereferences it. Registered listeners are told after a setter changes a cached value; a setter
+ * given the value already cached still writes it through but notifies nobody. Listeners run on
+ * the thread that called the setter.
  */
 package com.selrenor.photolocker.talentlockers.knitutils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 : 有关密码 的 useful的东东类
@@ -14,6 +18,9 @@
 public class KnitConfig {
 
     private KnitSettings settings;
+
+    private final CopyOnWriteArrayList<OnKnitSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static KnitConfig getInstance() {
         return KnitConfig.KnitConfigHolder.INSTANCE;
@@ -36,6 +43,28 @@
         if (settings == null) {
             settings = KnitSettingsStore.loadSettings();
         }
+    }
+
+    public void addSettingsChangeListener(OnKnitSettingsChangeListener listener) {
+        // Adding the same listener again keeps a single registration.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangeListener(OnKnitSettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (OnKnitSettingsChangeListener listener : listeners) {
+            listener.onKnitSettingsChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -62,40 +91,54 @@
 
 
     public void setFinUs(boolean fin_us) {
+        boolean changed = settings.finUs != fin_us;
         settings.finUs = fin_us;
         KnitSettingsStore.setFinUs(fin_us);
+        notifyIfChanged(changed);
     }
 
 
     public void setInvisCanvas(boolean invisCanvas) {
+        boolean changed = settings.invisCanvas != invisCanvas;
         settings.invisCanvas = invisCanvas;
         KnitSettingsStore.setInvisCanvas(invisCanvas);
+        notifyIfChanged(changed);
     }
 
     public void setKnitVibrate(boolean knitVibrate) {
+        boolean changed = settings.knitVibrate != knitVibrate;
         settings.knitVibrate = knitVibrate;
         KnitSettingsStore.setKnitVibrate(knitVibrate);
+        notifyIfChanged(changed);
     }
 
 
     public void setAppBorn(boolean app_born) {
+        boolean changed = settings.appBorn != app_born;
         settings.appBorn = app_born;
         KnitSettingsStore.setAppBorn(app_born);
+        notifyIfChanged(changed);
     }
 
     public void setCipherCanvas(String canvas) {
+        boolean changed = !sameText(settings.cipherCanvas, canvas);
         settings.cipherCanvas = canvas;
         KnitSettingsStore.setCipherCanvas(canvas);
+        notifyIfChanged(changed);
     }
 
     public void setCipherDigit(String digit) {
+        boolean changed = !sameText(settings.cipherDigit, digit);
         settings.cipherDigit = digit;
         KnitSettingsStore.setCipherDigit(digit);
+        notifyIfChanged(changed);
     }
 
     public void setCipherType(int knit_type) {
+        boolean changed = settings.cipherType != knit_type;
         settings.cipherType = knit_type;
         KnitSettingsStore.setCipherType(knit_type);
+        notifyIfChanged(changed);
     }
 
     /**
@@ -111,4 +154,13 @@
 
     private KnitConfig() {
     }
+
+    /**
+     * Told after a setter replaces a cached setting with a different value. It runs on the thread
+     * that called the setter, after the new value is cached and written to the store, so the
+     * getters already return it.
+     */
+    public interface OnKnitSettingsChangeListener {
+        void onKnitSettingsChanged();
+    }
 }
